When a TV series report is cancelled, the wait dialog stays on screen, because nothing dismisses it on that path. When the activity is already finishing as the answer arrives, the task still tries to search or open a result dialog on it, which can crash the app. Both endings should take the wait dialog down and drop the result quietly. Reports that finish normally must behave as before.

The wait dialog goes up before the call and comes down in one place only, the start of `onPostExecute`. `AsyncTask` does not call `onPostExecute` once `cancel` has been called; it calls `onCancelled` instead, and this class does not override that. A cancelled report therefore leaves the dialog showing. `SearchItemFragment` keeps the task in a nullable property, `tvSeriesImdbTask`, so cancelling it from there is a natural thing to do, although whether it does so today still has to be checked.

The second gap is in the check that guards the result. `onPostExecute` only asks whether the fragment still has a `MainBaseActivity`. An activity on which `finish()` has been called passes that check until the fragment is detached. The code then goes on to the success and error handling, and showing an `AlertDialog` on an activity whose window is going away can throw `WindowManager.BadTokenException`. The header already promises that the result is dropped when the activity is gone, and a finishing activity deserves the same treatment.

Both endings need the wait dialog dismissed, so I put that into one private function, `dismissWaitDialog`, which also returns the activity if a result can still be shown on it. It dismisses first and tests `isFinishing` afterwards, because a finishing activity should still lose its dialog. Checking only around each result dialog would be narrower, but it would leave the search path running for a screen that the user is leaving. I test `isFinishing` alone: an activity destroyed for a configuration change has probably detached its fragment by then, so the existing null case covers it.

Take a successful answer whose map holds `exists` as `True`, arriving after `finish()`. Today the dialog is dismissed and the success branch runs as if the screen were staying. With the new check, the dialog is dismissed, `dismissWaitDialog` returns null and the `let` block is skipped. If the task is cancelled during the call, today neither the dismissal nor the result handling happens; afterwards `onCancelled` dismisses the dialog and ignores its `ApiCall?`, which is null if the background work never started. With a live activity that is not finishing, the function returns that same activity and the block proceeds as it does now.

Cancelling does not recall a request that has already been sent, so the server may still record the report, and `onCancelled` arrives only when the background work ends. If a caller cancels one report and starts another at once, the late `onCancelled` could dismiss the second report's dialog, so that use would need care in the fragment. A test should pin down three cases: cancellation dismisses the dialog and shows nothing else, a finishing activity gets the dismissal but neither a search nor a result dialog, and a normal activity still gets its result. The header comment has to mention both new endings.

@@ -3,8 +3,9 @@
  * shows the dialog, doInBackground runs the call and passes it on whole, and onPostExecute
  * dismisses the dialog. It then either searches for the series in the fragment, confirms that the
  * report was submitted, or shows the server's error. The fragment is held through a weak reference
- * so the task does not keep a closed screen alive, and if the fragment or its activity is gone the
- * result is dropped.
+ * so the task does not keep a closed screen alive, and if the fragment or its activity is gone, or
+ * the activity is finishing, the result is dropped. A cancelled task never reaches onPostExecute,
+ * so onCancelled dismisses the dialog in that case and drops the result as well.
  */
 package app.report
 
@@ -40,13 +41,28 @@
         return apiCall
     }
 
+    // Dismisses the wait dialog and returns the activity it was shown on, or null if there is no
+    // activity left that can show a result.
+    private fun dismissWaitDialog(): MainBaseActivity? {
+        val activity = fragmentWeakRef.get()?.activity as? MainBaseActivity ?: return null
+        // A finishing activity still has to lose its wait dialog, so dismiss before the check.
+        activity.dismissProgressDialog()
+        return if (activity.isFinishing) null else activity
+    }
+
+    override fun onCancelled(apiCall: ApiCall?) {
+        super.onCancelled(apiCall)
+        // AsyncTask calls this instead of onPostExecute after a cancel. The call may be null here
+        // if the background work never started, and its result is not wanted in any case.
+        dismissWaitDialog()
+    }
+
     override fun onPostExecute(apiCall: ApiCall?) {
         super.onPostExecute(apiCall)
 
-        (fragmentWeakRef.get()?.activity as? MainBaseActivity)?.let { activity ->
-            activity.dismissProgressDialog()
-            // Dialogs are built only once a live MainBaseActivity has been found, because each one
-            // needs it as its context.
+        dismissWaitDialog()?.let { activity ->
+            // Dialogs are built only once a MainBaseActivity that is not finishing has been found,
+            // because each one needs it as its context.
             if (apiCall!!.isSuccessful()) {
                 val result = (apiCall.parser as GenericApiResponseParser<HashMap<String, String>>).result
                 // The server tells whether the series is already known
